A card list request on which nobody has set the platform goes out with platform 0. The field is marked as required, and its own list of values runs from 1 to 7, so 0 names no client at all and the service cannot tell who is asking. This class is part of the Android client, so a request left alone should identify itself as Android_Native. Callers that set a platform themselves, such as Hybrid pages, must keep the value they set. The documented platform codes should also be available to callers by name instead of as bare numbers.

The platform field tells the service what kind of client is asking for the card list. Its format text gives seven values, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid, and the same line stands in the comment above it. The field starts at 0, which is not in that list. The SerializeField annotation also says require = true, so the declaration asks for a value while the initial value supplies one that has no meaning.

The cause is simply that the field takes the ordinary zero of an int, as serviceVersion does just above it. For serviceVersion nothing in the declaration says that 0 is wrong, because its format text is empty. For platform the format text does say so. A caller that builds the request and forgets this field gets no compile error and no complaint from the class; the object looks complete and carries a code that nobody has defined.

With concrete values: today a new request on which only source is filled in has platform equal to 0. Whether the serializer writes that 0 or leaves out a zero in an optional protobuf field still has to be checked, but in both cases the service receives no usable platform. With the new initial value the same request has platform equal to 2, which the list calls Android_Native. A second request, on which the caller assigns 4 for Android_Hybrid, holds 4 today and holds 4 afterwards, since the assignment runs after the field initializer.

I choose 2 because of where the class lives. The package line puts it in the android tree, so the iOS, H5 and WindowsPhone codes cannot be a sensible starting point. That leaves Android_Native and Android_Hybrid. Native code constructs this Java object, so Android_Native is the natural assumption, and a Hybrid page is the special case that has to announce itself. The class has no means of knowing that it works on behalf of such a page, so I state that duty in the comments and do not try to guess it.

One alternative is to reject an unset platform when the request is sent. The field is public and is written directly, so there is no setter in which to check it, and sending is probably the business of the base class or the code around it. A failure there would also turn a forgotten field into a broken card list for the user, whereas a correct starting value makes the forgotten field harmless. Another alternative is a constructor that demands the platform, but that would change how existing callers create the object, and serialization code may well rely on the constructor without arguments.

A bare 2 in the initializer would repeat the habit that lets this problem hide, since a reader has to decode the number against a long packed string. I therefore give the codes names and let the initializer use one. I include all seven, because the comment and the format text list seven and a partial set would leave a reader wondering about the rest. The numbers are taken straight from that list. The format string inside the annotation stays exactly as it is, because it belongs to the service description.

The names go into a small nested class and not directly into the request. The fields of the request carry SerializeField and ProtoBufferField annotations, which suggests that the serializer finds them by reflection. Static fields without those annotations would probably be ignored, but I would rather not depend on that. Constants in a nested type are not among the declared fields of the request, so the question does not arise. The nested class gets a private constructor, since it only holds values.

The message layout is untouched: index 1, tag 2 and the INT32 type all remain, so only the content of an unset field differs. One thing callers could notice is code that reads platform and takes 0 to mean that it has not been set yet. Such a check would now see 2. I think it is unlikely for a field like this, but it is worth a search before merging. A caller that deliberately assigns 0 still gets 0, because I correct the starting value and do not rewrite anything that a caller chooses.

Copies follow without further work. The header comment says that clone() copies the scalar fields through super.clone(), and platform is a plain int, so a copy holds whatever the source holds at that moment: 2 for an untouched request and 4 for one marked as Hybrid. The initial value is not applied again over the copied one. I add a line about this to the comment on clone(), because a non-zero starting value makes that question more natural than it was.

A test should pin down three things. A fresh request reports platform 2. A request set to 4 keeps 4, and so does its clone. The named codes equal the numbers from 1 to 7 in the order of the format text, so that nobody renumbers them by accident. If a test can reach the serializer, it should also confirm that an untouched request writes the value 2 under tag 2, since that is the result the service depends on.

@@ -4,6 +4,9 @@
  * protobuf tags 1 to 6. deviceInfoModel is declared NullableClass, and the clone guards it against
  * null. clone() copies the scalar fields through super.clone(), then gives the copy a device model
  * from clone_2 when one is present.
+ *
+ * platform starts at PlatformCode.ANDROID_NATIVE, because 0 is not among the codes that the
+ * service lists. A caller that acts for a Hybrid page has to set its own code.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -15,11 +18,45 @@
 
 /**
  * 请求服务(查询可用银行卡接口)
+ * <p>
+ * 未设置platform时默认为Android_Native,Hybrid页面需自行设置
  *
  * 
  */
 public class QRCodePayListRequest extends CtripBusinessBean implements
 		Cloneable {
+	/**
+	 * Codes for the platform field, with the same numbers as in its format text.
+	 * They sit in a type of their own, so that the request itself declares only the fields that
+	 * belong to the message.
+	 */
+	public static final class PlatformCode {
+		/** IOS_Native */
+		public static final int IOS_NATIVE = 1;
+
+		/** Android_Native, the initial value of platform */
+		public static final int ANDROID_NATIVE = 2;
+
+		/** IOS_Hybrid */
+		public static final int IOS_HYBRID = 3;
+
+		/** Android_Hybrid, to be set by callers that act for a Hybrid page */
+		public static final int ANDROID_HYBRID = 4;
+
+		/** H5 */
+		public static final int H5 = 5;
+
+		/** WindowsPhone_Native */
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+
+		/** WindowsPhone_Hybrid */
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private PlatformCode() {
+			// holds constants only
+		}
+	}
+
 	// 指定服务代码
 	{
 		// Paired with QRCodePayListResponse through this shared value, which the initializer
@@ -35,11 +72,14 @@
 	public int serviceVersion = 0;
 	/**
 	* 1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid
+	* <p>
+	* The codes are named in {@link PlatformCode}. The field is required and 0 is not a valid code,
+	* so it starts at the code of the native Android client. A value set by the caller is kept.
 	*
 	*/
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
-	public int platform = 0;
+	public int platform = PlatformCode.ANDROID_NATIVE;
 	/**
 	* 渠道
 	*
@@ -72,6 +112,9 @@
 	/**
 	 * On an exception the trace is printed and null is returned, so callers must allow for a null
 	 * copy. If clone_2 throws, the returned object still holds the original's device model.
+	 * <p>
+	 * The copy takes over the current platform of the original. It does not go back to the initial
+	 * Android_Native code, so a request marked as Hybrid stays Hybrid.
 	 */
 	@Override
 	public QRCodePayListRequest clone() {
